In a builder tool, the properties of the tilt manipulator carry no explanation. Any tool that asks one of the 21 properties for its short description gets the bare property name back, so a tooltip on minTiltAngle just says "minTiltAngle". Nothing tells the user that the minimum and maximum angles go with the separate tilt and twist limit switches, or how the three colours differ.

Give every property a one-line, plain English description that tools can show. Property names, their order and the failure on a mismatched bean class must stay as they are.

The present code creates each of the 21 descriptors with the two-argument PropertyDescriptor constructor, passing a name and _beanClass, and puts them straight into the array. It sets nothing else on them. The java.beans contract for getShortDescription is that it falls back to the display name when no description is set, and the display name falls back to the programmatic name. So the text a property sheet can show as help is only the label it already shows.

That matters more here than for a bean with a few self-evident properties. Several of these names are near twins: tiltAngle against defaultTiltAngle, tiltEnabled against tiltLimitsEnabled, and color, activeColor and pressedColor. Some also seem to depend on each other, since the minimum and maximum angles most likely count only when the matching limits property is on. A person in a builder who sets maxTiltAngle and sees no effect gets no hint of that from the sheet.

The JavaBeans API already has a slot for this, setShortDescription, inherited by PropertyDescriptor from FeatureDescriptor. Filling it is the right level for the job: no property editor or customizer is needed, and any tool that reads short descriptions picks them up. I leave the display names alone, because changing them would relabel rows that users already know, and the need is for explanation.

I could keep the constructor calls and follow them with 21 setShortDescription calls. That puts the text far from the name it explains, and makes it easy to add a property and forget its text. Instead I add a small private method, describe, which takes the name and the description, builds the descriptor against _beanClass, sets the text and returns it. Each declaration then reads as name plus meaning on one line, and a new property written in the same style cannot skip its description without the compiler objecting.

A table of names and texts walked by a loop would be shorter still, but it would replace the named local variables and the explicit array, and the ordering would move somewhere new. The array is where the order is stated today, and its comment says so. Keeping the variables means the array itself needs no change, so the order in which tools receive the properties is plainly the same. I also pass over marking rarer properties such as startMatrix as expert, since some tools hide expert properties and that would take something away from users.

Take minTiltAngle as an example. Under the present lines its getShortDescription returns "minTiltAngle", the same string as getName. Under the new lines it returns "Smallest tilt angle allowed while tilt limits are enabled", while getName and getDisplayName still return "minTiltAngle". For color, the present answer is "color" and the new one is "Color while neither active nor pressed", which at last sets it apart from activeColor and pressedColor.

The failure path needs care. The class comment promises that accessors which do not match the bean class end the first descriptor request in an Error, with no empty or partial result. The new method declares IntrospectionException and lets it through untouched, so a bad name still fails inside the same try block as it does today. The constructor runs before the description is set, and setting a description does no checking, so there is no new way to fail.

The wording is the part most open to error. I infer the meanings from the property names, so each sentence still has to be checked against the behaviour of TiltManipulator, in particular axis, remainActive and startMatrix, and the link between the limit switches and the minimum and maximum angles. For that reason I keep the texts modest: they name no units, no default values and no ranges, because nothing here settles those. The texts are plain literals in English; a resource bundle would be more machinery than this one class calls for.

Three comments need to keep up. The class comment should mention that the descriptors carry descriptions, the method comment should say the same while still explaining the accessor lookup, and the note above the array should tell the next person that adding a property includes describing it. The count of 21 in the class comment remains correct, since no property comes or goes.

A test should ask the BeanInfo for its descriptors and check that there are 21, that their names come in the present order starting with appearance and ending with startMatrix, and that no short description is empty or equal to the property's name. Comparing with the name is the useful check, because the fallback means a forgotten description never shows up as null. Pinning the exact sentences would only make later rewording tedious, so I would leave them out of it.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans introspection metadata for the TiltManipulator class. The bean class is
  * resolved by name once, when this class initializes. Each getPropertyDescriptors call then builds
- * descriptors for 21 named properties against that class, and getIcon maps the four standard icon
+ * descriptors for 21 named properties against that class, each with a one-line description that
+ * builder tools can show as help, and getIcon maps the four standard icon
  * kinds to GIF resources. If a property's accessors do not match the bean class, the first
  * descriptor request ends in an Error rather than an empty or partial result.
  */
@@ -27,37 +28,38 @@
 				tiltManipulatorClass;
 	  
 	/**
-	 * Builds new descriptors on every call. Each PropertyDescriptor(name, class) constructor looks
+	 * Builds new descriptors on every call, each carrying a short description for property sheets.
+	 * The PropertyDescriptor(name, class) constructor used for each of them looks
 	 * for accessors that follow bean naming; for example, "tiltAngle" needs getTiltAngle (or
 	 * isTiltAngle for a boolean) and setTiltAngle. It throws IntrospectionException if either
 	 * accessor is absent.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 	    try {
-	      PropertyDescriptor appearance = new PropertyDescriptor("appearance", _beanClass);
-	      PropertyDescriptor axis = new PropertyDescriptor("axis", _beanClass);
-	      PropertyDescriptor defaultTiltAngle = new PropertyDescriptor("defaultTiltAngle", _beanClass);
-	      PropertyDescriptor defaultTwistAngle = new PropertyDescriptor("defaultTwistAngle", _beanClass);
-	      PropertyDescriptor minTiltAngle = new PropertyDescriptor("minTiltAngle", _beanClass);
-	      PropertyDescriptor maxTiltAngle = new PropertyDescriptor("maxTiltAngle", _beanClass);
-	      PropertyDescriptor minTwistAngle = new PropertyDescriptor("minTwistAngle", _beanClass);
-	      PropertyDescriptor maxTwistAngle = new PropertyDescriptor("maxTwistAngle", _beanClass);
-	      PropertyDescriptor tiltEnabled = new PropertyDescriptor("tiltEnabled", _beanClass);
-	      PropertyDescriptor tiltLimitsEnabled = new PropertyDescriptor("tiltLimitsEnabled", _beanClass);
-	      PropertyDescriptor twistEnabled = new PropertyDescriptor("twistEnabled", _beanClass);
-	      PropertyDescriptor twistLimitsEnabled = new PropertyDescriptor("twistLimitsEnabled", _beanClass);
-	      PropertyDescriptor tiltIncrement = new PropertyDescriptor("tiltIncrement", _beanClass);
-	      PropertyDescriptor twistIncrement = new PropertyDescriptor("twistIncrement", _beanClass);
-	      PropertyDescriptor tiltAngle = new PropertyDescriptor("tiltAngle", _beanClass);
-	      PropertyDescriptor twistAngle = new PropertyDescriptor("twistAngle", _beanClass);
-	      PropertyDescriptor remainActive = new PropertyDescriptor("remainActive", _beanClass);
-	      PropertyDescriptor color = new PropertyDescriptor("color", _beanClass);
-	      PropertyDescriptor activeColor = new PropertyDescriptor("activeColor", _beanClass);
-	      PropertyDescriptor pressedColor = new PropertyDescriptor("pressedColor", _beanClass);
-	      PropertyDescriptor startMatrix = new PropertyDescriptor("startMatrix", _beanClass);
+	      PropertyDescriptor appearance = describe("appearance", "Visual appearance of the manipulator");
+	      PropertyDescriptor axis = describe("axis", "Axis used for tilt and twist");
+	      PropertyDescriptor defaultTiltAngle = describe("defaultTiltAngle", "Tilt angle used by default");
+	      PropertyDescriptor defaultTwistAngle = describe("defaultTwistAngle", "Twist angle used by default");
+	      PropertyDescriptor minTiltAngle = describe("minTiltAngle", "Smallest tilt angle allowed while tilt limits are enabled");
+	      PropertyDescriptor maxTiltAngle = describe("maxTiltAngle", "Largest tilt angle allowed while tilt limits are enabled");
+	      PropertyDescriptor minTwistAngle = describe("minTwistAngle", "Smallest twist angle allowed while twist limits are enabled");
+	      PropertyDescriptor maxTwistAngle = describe("maxTwistAngle", "Largest twist angle allowed while twist limits are enabled");
+	      PropertyDescriptor tiltEnabled = describe("tiltEnabled", "Whether the user can change the tilt");
+	      PropertyDescriptor tiltLimitsEnabled = describe("tiltLimitsEnabled", "Whether the minimum and maximum tilt angles apply");
+	      PropertyDescriptor twistEnabled = describe("twistEnabled", "Whether the user can change the twist");
+	      PropertyDescriptor twistLimitsEnabled = describe("twistLimitsEnabled", "Whether the minimum and maximum twist angles apply");
+	      PropertyDescriptor tiltIncrement = describe("tiltIncrement", "Step by which the tilt angle changes");
+	      PropertyDescriptor twistIncrement = describe("twistIncrement", "Step by which the twist angle changes");
+	      PropertyDescriptor tiltAngle = describe("tiltAngle", "Current tilt angle");
+	      PropertyDescriptor twistAngle = describe("twistAngle", "Current twist angle");
+	      PropertyDescriptor remainActive = describe("remainActive", "Whether the manipulator stays active after use");
+	      PropertyDescriptor color = describe("color", "Color while neither active nor pressed");
+	      PropertyDescriptor activeColor = describe("activeColor", "Color while the manipulator is active");
+	      PropertyDescriptor pressedColor = describe("pressedColor", "Color while the manipulator is pressed");
+	      PropertyDescriptor startMatrix = describe("startMatrix", "Matrix from which the manipulation starts");
 
 	      // The array order is the order in which tools reading this BeanInfo receive the
-	      // properties; adding a property means creating its descriptor above and listing it here.
+	      // properties; adding a property means describing it above and listing it here.
 	      PropertyDescriptor rv[] = {appearance, axis, defaultTiltAngle, defaultTwistAngle, 
 	      		minTiltAngle, maxTiltAngle, minTwistAngle, maxTwistAngle, tiltEnabled, 
 	      		tiltLimitsEnabled, twistEnabled, twistLimitsEnabled,
@@ -88,6 +90,17 @@
 	    return null;
 	  }
 
+	/**
+	 * Creates the descriptor for one property of the bean class and attaches its description.
+	 * Without one, getShortDescription would only repeat the property name.
+	 */
+	private static PropertyDescriptor describe(String name, String description)
+			throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, _beanClass);
+		descriptor.setShortDescription(description);
+		return descriptor;
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
